The press effect on a list row can lose its balance. If the effect is switched off while a finger is on a row, the row never gets its release animation and stays looking pressed. If it is switched on during a touch, the row plays a release with no press before it. A row that no longer has a position in the adapter still animates as if it could be pressed.

Every press that plays should be followed by one release, including when the row leaves the window while held. No release should play without a press, and a row without a position should not react.

The touch listener decides everything from the state of touchCallback at the moment each event arrives. If it is non-null, a down event plays startDownAnimation and an up or cancel event plays startUpAnimation. If it is null, nothing happens. That works only as long as touchCallback keeps the same value for the whole gesture, and nothing guarantees that: it is a public, mutable field, and the constructor comment openly invites setting it to null to turn the effect off.

Take a row that is pressed while touchCallback is set, and suppose the field becomes null before the finger lifts. Under the present lines ACTION_DOWN passes the check and the down animation runs, then ACTION_UP fails the check and startUpAnimation is never called. The row is left in whatever look the press animation ends in, probably slightly shrunk, until someone touches it again with the effect enabled. Under the new lines the view is remembered at ACTION_DOWN, so ACTION_UP still gets in, finds it and plays the release.

The mirror case is milder but comes from the same cause. With touchCallback null at ACTION_DOWN and set before ACTION_UP, the present code plays only the up animation, on a row that was never pressed. With the new lines the view is not among the pressed ones at ACTION_UP, so no release runs. The rule becomes simple: a release belongs to a press that has played, not to the current value of the field.

The listener also calls holder.getAdapterPosition() and throws the result away. That call is the natural place to learn that a row has no position any more, for example while it is still animating out after its item was removed. For such a holder it returns RecyclerView.NO_POSITION, which is -1, and today the down animation plays regardless. I want -1 to mean no press, and then the matching up event does nothing either, because no press was recorded. I compare only with NO_POSITION and not with the item count, since a wrapping adapter that shifts positions could make a count check reject valid rows.

I considered reacting when touchCallback is set to null, by releasing held rows at that point. That would need a setter, and because the field is public, any code assigning it directly would bypass it. Making the field private could break code elsewhere that assigns it. Keeping the record on the touch side leaves the field as it is and makes the timing of the assignment irrelevant.

The record has to live in the adapter and not in the listener object. Each bind installs a fresh View.OnTouchListener, so a boolean inside it would vanish if the same row were bound again during a touch. A single pressed-view field would not do either, because two fingers can hold two rows at once and the second press would overwrite the first. A set of views, pressedViews, covers both situations, and View compares by identity, so a plain HashSet is enough.

A set that holds views strongly brings one obligation: a view must not stay in it after it has gone. If a row leaves the window while held, its cancel event may arrive late or possibly not at all. I therefore override onViewDetachedFromWindow and release the row there, after calling super. If a cancel follows, the view is already out of the set and the animation does not run twice. A subclass with its own override of that method would have to call super to benefit, which still needs checking. NoResultRecommendFaAdapter binds through super.onBindViewHolder, so it gets the new listener behaviour without any change of its own.

The guard in the listener becomes touchCallback non-null or view currently pressed. That lets events for a held row through even with the effect off, so the start of a press has to check touchCallback itself; otherwise a second down on a view still on record could animate while the effect is disabled. A repeated down with the effect on simply plays the press again, as it does now, because adding to the set twice is harmless. The assignment to pressHandler stays ahead of the switch, so it is always in place before a press is recorded, and the log calls in the up and down branches stay where they are.

The comments need to follow. The constructor comment says that null turns the press effect off, which now needs the qualification that a row already held still gets its release. The class description also gains the pairing rule and the detach case, since subclass authors read that first.

A test should drive the listener with a down, a change of touchCallback, and an up, in both directions, and count the animation calls: one down and one up when it is cleared midway, none when it is set midway. Further cases worth pinning are a holder whose adapter position is -1, which should give no calls, two rows held together and released separately, and a detach during a press followed by a cancel, which should give exactly one release. An ordinary down and up must still give one of each.

@@ -3,7 +3,9 @@
  * feedback. Subclasses fill rows in bindViewHolderData. onBindViewHolder calls it first and then
  * replaces the row's click, long-click, touch and generic-motion listeners. So a subclass that
  * sets any of these on itemView inside bindViewHolderData has them overwritten. The touch listener
- * plays a shared press animation on down and release, but it never consumes the event.
+ * plays a shared press animation on down and release, but it never consumes the event. A release
+ * only plays for a row whose press has played, and a row that leaves the window while pressed is
+ * released as well.
  */
 package com.huawei.ohos.melnenix.search.view.noresultview;
 
@@ -18,7 +20,9 @@
 import view.search.noresult.listeners.GenericMotionListener;
 import view.search.noresult.listeners.HolderLongClickListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseAdapter<E, VH extends RecyclerView.ViewHolder>
         extends RecyclerView.Adapter<VH> {
@@ -34,10 +38,16 @@
 
     public TouchCallback touchCallback;
 
+    /**
+     * Row views whose press animation has played and whose release is still due. Several rows can
+     * be held at once with different fingers.
+     */
+    private final Set<View> pressedViews = new HashSet<>();
+
     public BaseAdapter() {
         super();
-        // The press animation only runs while this is non-null, so setting it to null turns the
-        // press effect off.
+        // A press animation only starts while this is non-null, so setting it to null turns the
+        // press effect off. A row that is already held at that moment still gets its release.
         touchCallback = new TouchCallback() {
 
         };
@@ -96,8 +106,9 @@
         holder.itemView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (touchCallback != null) {
-                    holder.getAdapterPosition();
+                // A held row is let in even after touchCallback became null, so that its release
+                // is not lost.
+                if (touchCallback != null || pressedViews.contains(view)) {
                     // 按下和抬起时播放按压动画
                     pressHandler = PressAnimationManager.InstanceHolder.INSTANCE;
                     switch (motionEvent.getAction()) {
@@ -105,11 +116,11 @@
                         // scrolling, still plays the release animation.
                         case MotionEvent.ACTION_UP:
                         case MotionEvent.ACTION_CANCEL:
-                            pressHandler.startUpAnimation(view);
+                            releasePress(view);
                             SearchLog.info(TAG, "view ACTION_CANCEL");
                             break;
                         case MotionEvent.ACTION_DOWN:
-                            pressHandler.startDownAnimation(view);
+                            startPress(holder);
                             SearchLog.info(TAG, "view ACTION_DOWN");
                             break;
                         default:
@@ -125,6 +136,33 @@
         holder.itemView.setOnGenericMotionListener(new GenericMotionListener(listener));
     }
 
+    /**
+     * Releases a row that leaves the window while it is still pressed, so that pressedViews does
+     * not keep a view that may get no further touch event.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull VH holder) {
+        super.onViewDetachedFromWindow(holder);
+        releasePress(holder.itemView);
+    }
+
+    private void startPress(VH holder) {
+        // The touch listener also lets in held rows while touchCallback is null, so it is checked
+        // here again. A row without a position has lost its item and must not react.
+        if (touchCallback == null || holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        pressedViews.add(holder.itemView);
+        pressHandler.startDownAnimation(holder.itemView);
+    }
+
+    private void releasePress(View view) {
+        // Only a view whose press has played is in the set, and it is released once.
+        if (pressedViews.remove(view)) {
+            pressHandler.startUpAnimation(view);
+        }
+    }
+
     public interface TouchCallback {
 
     }
